The loading ring can't be styled. Its ring colour, arc colour, stroke width, arc length and animation speed are all fixed in the view. A screen with a light background or a different brand colour has no way to adjust it, and neither does a caller who wants a faster or slower spinner. The view should let callers set each of these from code. The defaults must stay exactly as they are now, so the existing loading dialog looks and behaves the same. Changing the stroke width must not push the ring past the view's edges. A new speed should apply to a spinner that is already running.

Right now every visual property of the indicator is a literal in the code. initPaint sets the stroke width to 8 and the colour to #fd8619. onDraw sets the ring colour to Color.argb(100, 255, 255, 255), then resets the arc colour to #fd8619 and passes a fixed sweep of 100 to drawArc. start always asks startAnimator for a 1000 ms cycle. The only thing a caller can do is start and stop the view, which is all the loading dialog does today. Any other screen that wants the spinner in a different colour or thickness has to copy the class.

The awkward part is that the inset is tied to the stroke width only through a comment. onMeasure sets inset to 5, and the comment explains that 5 works because the 8px stroke extends 4px on each side of the path. If the width ever changes, that constant silently becomes wrong. Take a 200x120 view: diameter is 120 and the centre is at (60, 60). With inset 5 the radius is 55. A 12px stroke would reach 55 + 6 = 61 pixels from the centre, one pixel past the edge, so the ring would be clipped. So the feature needs more than a set of colour fields. The inset has to follow the stroke.

I'll add private fields for the ring colour, arc colour, stroke width, sweep angle and duration. Their initial values are exactly the current literals: white at alpha 100, #fd8619, 8, 100 and 1000. They are ordinary field initialisers, so they run after the View super constructor and before the constructor body calls initPaint. initPaint can therefore read arcColor and strokeWidth in place of the literals, and a freshly constructed view is configured exactly as it is now.

For the inset I'll use one small private helper, insetFor, that returns half the width plus one pixel. For the default 8 that gives 4 + 1 = 5, the same value onMeasure assigns today, so the default geometry doesn't move by a pixel. For the 12px example it gives 7. The radius then becomes 60 − 7 = 53 and the stroke reaches 59, one pixel inside the edge, which keeps the same one-pixel margin the current default has. onMeasure calls the helper instead of assigning 5. setStrokeWidth calls it too, so a width change shows up on the next invalidate without waiting for a layout pass. The inset doesn't depend on the measured size, so a new measure isn't needed.

One alternative is to have setStrokeWidth call requestLayout and let onMeasure recompute the inset. But the diameter doesn't change with the stroke, so forcing layout would cost a measure pass for nothing. Another option is to compute the inset inside onDraw every frame. That would work, but onDraw runs for every animation tick, and it's clearer to update the inset when the width changes. I keep the existing split: onMeasure handles geometry, onDraw only draws.

onDraw swaps its literals for ringColor, arcColor and sweepAngle. The arc still starts at startAngle. It still assigns a fresh RectF to arcRect, because the listener classes can read that field and I don't want to change what they see. I'll leave the centre calculation alone. The ring still sits in the left-hand square of a wide view, and fixing that is a separate question from styling.

The public setters are setRingColor, setArcColor, setStrokeWidth, setSweepAngle and setDuration. Callers reach them by name, so those names are part of the feature. Each visual setter stores the value and calls invalidate so the next frame picks it up, whether or not the animator is running. setStrokeWidth also pushes the width into the shared paint and recomputes the inset. It rejects negative widths with an IllegalArgumentException. Zero is allowed, since Paint treats it as a hairline.

setSweepAngle accepts values greater than 0 and up to 360. A zero or negative sweep would make the arc vanish or reverse its direction, and anything above 360 is drawn as a full circle anyway. In both cases the caller almost certainly made a mistake, and an exception says so earlier than an odd-looking spinner would. setDuration rejects anything that isn't positive, because a zero-length ValueAnimator that repeats forever would just spin the update listener.

Duration needs more care than the colours, because the animator copies its duration when startAnimator builds it. If setDuration only stored the field, a running spinner would keep its old speed until someone called start again. So setDuration restarts the animation through start() when an animator exists and is running. start already calls stop first, so this takes the same path as a repeated start call. Whatever CircularAnimatorListener does when the old animator ends, it probably already copes with that, since repeated starts are allowed today. If the view is idle, the new duration just waits in the field until the next start, which now passes duration to startAnimator in place of 1000.

Callers see no difference unless they use the new setters. start and stop keep their signatures and behaviour, and the default appearance and timing are unchanged. The loading dialog, which only calls start and stop, renders exactly as before. startAngle, arcRect and animator keep their names and package visibility, so the listener classes are unaffected. Three comments describe fixed numbers that stop being fixed: the class header, the inset comment in onMeasure, and the comments in onDraw. Each of them should describe the default and the rule instead.

A test should pin down the defaults and the geometry. A new view measured at 200x120 should still have inset 5 and draw the ring at (60, 60) with radius 55. After setStrokeWidth(12) the inset should be 7, the radius 53, and the arc rectangle should run from 7 to 113. setSweepAngle(0), setSweepAngle(361) and setStrokeWidth(-1) should each throw, and so should setDuration(0). After start() followed by setDuration(500), the view's animator should be a new running instance with a duration of 500. If setDuration(500) is called before start, there should still be no animator until start runs, and then it should have a duration of 500.

Two more edge cases. Setting a colour or width before the first measure is harmless: diameter is still 0, and the values simply wait for the first real draw. Calling setStrokeWidth while the animator is running needs no restart, because the update listener probably invalidates on every tick and the new width appears on the next frame.

@@ -1,7 +1,9 @@
 /*
- * Draws a loading indicator: a translucent white ring with an orange 100-degree arc over it, both
- * stroked 8px wide and sized to the smaller side of the view. start replaces any current animator
- * with a new 1000 ms linear ValueAnimator from 0 to 1 that repeats forever, and the
+ * Draws a loading indicator: a ring with an arc over it, both stroked with the same width and sized
+ * to the smaller side of the view. By default the ring is translucent white, the arc orange and 100
+ * degrees long and the stroke 8px wide; setters change each of these and the animation duration.
+ * start replaces any current animator with a new linear ValueAnimator from 0 to 1, lasting the
+ * set duration (1000 ms by default), that repeats forever, and the
  * package-visible startAngle, arcRect and animator fields are what its listener classes can read
  * and change. onDraw uses startAngle as the arc's start, so changing it and redrawing moves the
  * arc.
@@ -26,6 +28,14 @@
      */
     private float diameter = 0;
     private float inset = 0;
+    private int ringColor = Color.argb(100, 255, 255, 255);
+    private int arcColor = Color.parseColor("#fd8619");
+    private float strokeWidth = 8;
+    private float sweepAngle = 100;
+    /**
+     * Length in milliseconds of one animation cycle, used by the next start.
+     */
+    private long duration = 1000;
     float startAngle = 0;
     RectF arcRect = new RectF();
     ValueAnimator animator;
@@ -54,38 +64,38 @@
         } else {
             diameter = getMeasuredWidth();
         }
-        // A 5px inset keeps the 8px stroke, centred on the path with 4px each side, inside the
-        // view's bounds.
-        inset = 5;
+        // The inset is half the stroke plus 1px, so the stroke, centred on the path, stays inside
+        // the view's bounds; the default 8px stroke gets a 5px inset.
+        inset = insetFor(strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.argb(100, 255, 255, 255));
-        // The centre is diameter / 2 on both axes, so in a 200x120 view the ring sits at (60, 60)
-        // with radius 55, in the left-hand square.
+        paint.setColor(ringColor);
+        // The centre is diameter / 2 on both axes, so in a 200x120 view with the default stroke
+        // the ring sits at (60, 60) with radius 55, in the left-hand square.
         canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - inset, paint);
-        paint.setColor(Color.parseColor("#fd8619"));
+        paint.setColor(arcColor);
         // Bounds match the ring; the arc starts at startAngle degrees, measured clockwise from the
-        // 3 o'clock position, and spans 100 degrees.
+        // 3 o'clock position, and spans sweepAngle degrees (100 by default).
         arcRect = new RectF(inset, inset, diameter - inset, diameter - inset);
-        canvas.drawArc(arcRect, startAngle, 100, false, paint);
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
     }
 
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#fd8619"));
-        paint.setStrokeWidth(8);
+        paint.setColor(arcColor);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public void start() {
         // Stopping first means only one animator drives the view even if start is called
         // repeatedly.
         stop();
-        startAnimator(0, 1, 1000);
+        startAnimator(0, 1, duration);
     }
 
     /**
@@ -98,6 +108,65 @@
             animator.cancel();
             animator.end();
         }
+    }
+
+    /**
+     * Sets the colour of the full ring drawn under the arc; the default is white at alpha 100.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the moving arc; the default is #fd8619.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels of both the ring and the arc; the default is 8. The inset
+     * follows it so the stroke stays inside the view.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        inset = insetFor(width);
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees the arc spans, more than 0 and at most 360; the default is 100.
+     */
+    public void setSweepAngle(float degrees) {
+        if (degrees <= 0 || degrees > 360) {
+            throw new IllegalArgumentException("sweep angle must be in (0, 360]: " + degrees);
+        }
+        sweepAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets the length in milliseconds of one animation cycle; the default is 1000. A running
+     * animation is restarted so the new speed takes effect at once.
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
+        if (animator != null && animator.isRunning()) {
+            start();
+        }
+    }
+
+    private float insetFor(float width) {
+        return width / 2 + 1;
     }
 
     private ValueAnimator startAnimator(float start, float end, long duration) {
